The full report test repeats the same cast-and-lookup expressions: every text entry casts a looked-up view to EditText, and the contact field is reached twice through its TextInputLayout wrapper. This noise hides the steps being tested. Filling the form should read as plain steps, with identical checks.

In reportIsSentWithTokenAndConfirmed, each value typed into the form is written as a cast of activity.findViewById to EditText followed by setText. That pattern appears four times: for comments_text, first_name, last_name and email_address. The contact field is reached twice with the full chain ((TextInputLayout) activity.findViewById(R.id.contact_text)).getEditText(): once to tap it and once to read its text after saving. The test already has small private helpers such as selector, current and idle for exactly this purpose. These two lookups were simply never extracted, so the longest test carries most of the repetition.

I want two private helpers beside the existing ones. One types text into the EditText with a given id. The other returns the contact field's inner EditText. I considered one generic helper that returns any EditText by id and leaving setText at the call sites. But the four call sites only ever set text, and naming that action makes each line read as a step, the same way pick does for selectors. The contact field needs its own accessor because it goes through the TextInputLayout wrapper rather than being an EditText itself.

Nothing the test checks changes. The same views receive the same strings. type(R.id.first_name, "Pat") calls setText("Pat") on the same view as the old line did. The contact assertion still compares "Pat Lee\npat@example.com" with the field's text. contactField() can still return null from getEditText(), just as the inline chain could, and the test would fail with the same NullPointerException as before. The EditText and TextInputLayout imports stay in use inside the helpers, so the imports do not change. The submitNeedsEvery... test fills no text fields, so it does not need the helpers.

Two regions of the first test change: the comment entry, and the contact block with its later assertion. The helpers go just before idle, next to selector and current.

@@ -92,7 +92,7 @@
         Host.idleUntil(() -> selector(0).getText().equals("Exit 23 (Cedar Falls)"));
 
         pick(selector(1), "Right lane");
-        ((EditText) activity.findViewById(R.id.comments_text)).setText("Deep pothole");
+        type(R.id.comments_text, "Deep pothole");
 
         // A photo from the gallery: the host hands the result on; a tap shows it full screen.
         File photo = new File(activity.getCacheDir(), "pothole.jpg");
@@ -118,19 +118,18 @@
         assertEquals(Uri.fromFile(photo), fullScreen.getParcelableExtra("image"));
 
         // The contact screen saves to the profile and returns to the form.
-        ((TextInputLayout) activity.findViewById(R.id.contact_text)).getEditText().performClick();
-        idle();
-        ((EditText) activity.findViewById(R.id.first_name)).setText("Pat");
-        ((EditText) activity.findViewById(R.id.last_name)).setText("Lee");
-        ((EditText) activity.findViewById(R.id.email_address)).setText("pat@example.com");
+        contactField().performClick();
+        idle();
+        type(R.id.first_name, "Pat");
+        type(R.id.last_name, "Lee");
+        type(R.id.email_address, "pat@example.com");
         // Save stores the profile in default preferences and returns to the form, whose contact
         // field shows the name and the email on two lines.
         shadowOf(activity).clickMenuItem(R.id.action_save);
         idle();
         assertEquals("pat@example.com", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("ProfileEmail", null));
-        assertEquals("Pat Lee\npat@example.com",
-                ((TextInputLayout) activity.findViewById(R.id.contact_text)).getEditText().getText().toString());
+        assertEquals("Pat Lee\npat@example.com", contactField().getText().toString());
 
         // Counting the stub's recorded requests first lets the report be found at this index and
         // proves exactly one was sent.
@@ -268,6 +267,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Sets the text of the activity's EditText with the given id. */
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The form's contact field: tapping it opens the contact screen, and it shows the saved contact. */
+    private EditText contactField() {
+        return ((TextInputLayout) activity.findViewById(R.id.contact_text)).getEditText();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
